HDImportLevelConfig only says yes or no to compressing an import. When the answer is yes, a caller cannot tell whether the device's level is too low or the backend grid has no entry for that resolution and frame rate. Callers should be able to learn which level an import requires, or that no requirement applies. The existing compress decision must stay the same for every input.

needToCompress finds one index in resolutionBorder and one in fpsBorder, combines them into findScoreIndex and compares level with the score at that position. It answers true in three different situations: one of the values lies above its last border, the computed index falls outside scoreRequirement, or level is below the score. The score is a local detail of the comparison, so a caller that gets true cannot tell which situation applied, or how far the device is from the requirement.

Take resolutionBorder [720, 1080, 2160], fpsBorder [30, 60], scoreRequirement [10, 20] and level 15. Resolution 1500 at 45 fps gives indices 1 and 0, so cell 1 with score 20, and the answer is true because 15 is below 20. Resolution 1500 at 90 fps gives fps index 1, which is the last one, and the answer is also true, although no score was involved. With the new requiredLevel, the first input gives 20 and the second gives null, while needToCompress still answers true for both. Resolution 900 at 45 fps lands in cell 0, so requiredLevel gives 10 and needToCompress stays false.

I move the lookup into requiredLevel and let needToCompress call it, instead of writing a second lookup beside the first. Two copies of the index arithmetic could drift apart, and then the reported level would no longer explain the decision. A nullable Int suits the result because any number, including 0 or -1, could be mistaken for a real score. I also prefer this to changing the return type of needToCompress, since ImportVideoStrategy already returns its Boolean directly.

The null cases have to match today's early answers exactly. The border test becomes its negation, with == and || in place of != and &&, and getOrNull covers the same negative and too-large indices as the explicit range check. Empty border lists still give -1 for both indices, which equals size - 1, so a config without those keys has no requirement and still asks for compression. There is one oddity that I leave alone: with a third fps border of 120, resolution 480 at 70 fps gives indices -1 and 1, and the arithmetic lands on cell 1, which belongs to the row below. Correcting that could change compress decisions, so it deserves its own change. Until then requiredLevel reports the score that the decision really used.

The MethodCollector pair stays around needToCompress, now with a single exit, and I give requiredLevel no pair because I have no id to assign to it. The class comment should mention the new query. Tests should pin the three example inputs for both functions, a level equal to the score, which must not compress, a scoreRequirement that is too short for its grid, and a default instance, which gives null and true.

@@ -1,7 +1,8 @@
 /*
  * Backend model filled by Gson that decides whether an import at a given resolution and frame rate
  * needs compressing. It finds a cell in a grid built from the two border lists and compares level
- * with that cell's score. Every unmatched case answers true.
+ * with that cell's score. Every unmatched case answers true. The score can also be queried, so a
+ * caller can tell a device below the requirement from an import the grid does not cover.
  */
 package com.bytedance.strategy.config
 
@@ -40,25 +41,29 @@
         MethodCollector.o(80744)
     }
 
-    fun needToCompress(resolution: Int, fps: Int): Boolean {
-        MethodCollector.i(80743)
+    /**
+     * Returns the score that needToCompress compares level with for this resolution and frame rate,
+     * or null when no score applies and the import is compressed whatever the level is.
+     */
+    fun requiredLevel(resolution: Int, fps: Int): Int? {
         //取最后一个小于给定值的边界下标，没有则为 -1
         val findFirstResolutionIndex = resolutionBorder.indexOfLast { it < resolution }
         val findFpsIndex = fpsBorder.indexOfLast { it < fps }
-        if (findFirstResolutionIndex != resolutionBorder.size - 1 && findFpsIndex != fpsBorder.size - 1) {
-            // Cells run row by row: resolutionBorder [720,1080,2160], fpsBorder [30,60],
-            // resolution 1500 and fps 45 give indices 1 and 0, so the cell is 0*2+1=1.
-            val findScoreIndex = findFpsIndex * (resolutionBorder.size - 1) + findFirstResolutionIndex
-            if (findScoreIndex < 0 || findScoreIndex >= scoreRequirement.size) {
-                MethodCollector.o(80743)
-                return true
-            }
-            val result = level < scoreRequirement[findScoreIndex]
-            MethodCollector.o(80743)
-            return result
+        if (findFirstResolutionIndex == resolutionBorder.size - 1 || findFpsIndex == fpsBorder.size - 1) {
+            return null
         }
+        // Cells run row by row: resolutionBorder [720,1080,2160], fpsBorder [30,60],
+        // resolution 1500 and fps 45 give indices 1 and 0, so the cell is 0*2+1=1.
+        val findScoreIndex = findFpsIndex * (resolutionBorder.size - 1) + findFirstResolutionIndex
+        return scoreRequirement.getOrNull(findScoreIndex)
+    }
+
+    fun needToCompress(resolution: Int, fps: Int): Boolean {
+        MethodCollector.i(80743)
+        val required = requiredLevel(resolution, fps)
+        val result = required == null || level < required
         MethodCollector.o(80743)
-        return true
+        return result
     }
 
 }
